Trust ledger entries cannot be searched. Filtering the list by any query leaves out every trust transaction, so someone looking for a deposit or withdrawal has to scroll for it. Let a query find entries by account name, transaction description, transaction number or amount, ignoring letter case. When several words are typed, all of them should have to match, though not necessarily in the same field. Amounts should be found from their leading digits, with or without a dollar sign or thousands commas. A blank or missing query should keep every entry instead of dropping them all.

The gap is plain in contains: it returns false whatever the query is, and its own comment says that filtering leaves out every entry. The header comment says the same. Any list that filters trust entries through this method therefore goes empty as soon as a query is applied. The class already answers the filter question for its list, so this is the right place to give a real answer.

The first decision is which values a query should look at. A person searching a trust ledger remembers a name, a phrase from the description, a transaction number or a sum of money. I take accountName, transactionDescription, transactionNumber and the two amounts. Identifiers such as the item GUID mean nothing to the person typing, and a short run of hex digits could match one by accident, so they stay out of the search. Dates stay out as well, because matching them would mean choosing a display format that this class does not decide.

The second decision is how to treat several words. Taking the whole query as one substring is simplest, but then a description word followed by an amount could never match, since the two sit in different fields. I split the query on whitespace and require every word to be found, each in any field. Typing more words then narrows the list, which is what a filter should do. The cost is that words from a phrase match even when they are not adjacent, and I accept that.

Amounts need more care than text. The view model that converts these entries for display takes the absolute value of the deposit, or of the withdrawal when the deposit is zero, so a negative stored amount is probably shown without its sign. The search should agree with that, so I compare against Math.abs of the amount, written with two decimals. I use startsWith and not contains for this comparison: with a substring test, a lone 5 would hit any amount with a 5 anywhere in it, cents included, and the result would be mostly noise.

A zero amount has to be left out of the comparison. An entry is a deposit or a withdrawal, so one side is normally 0.0, and its text would be 0.00. If that took part, typing 0 would match practically the whole ledger through the unused side. Returning false for a zero amount prevents this. The price is that an entry with both sides at zero cannot be found by its amount, though its text fields still work.

People also type money the way it is printed. I drop dollar signs and commas from the word before comparing it with an amount, but only there, so the text fields still see the word as typed. A word made only of those characters becomes empty, and every string starts with the empty string, so a lone $ would match any entry with a nonzero amount. The isEmpty check stops that. Formatting uses Locale.ROOT, which gives a point as the decimal mark and no grouping on any device. Lower-casing uses the same locale, so letter case folds the same way whatever language the device is set to.

Take an entry with the description Settlement funds, the number T104, a deposit of 1250.0 and a withdrawal of 0.0. Today the query "settlement 1,250" returns false, like every other query. Under the new rules the first word is found in the lower-cased description, the second becomes 1250 and is the start of 1250.00, and the answer is true. The query "settlement 900" still returns false, because nothing in the entry holds the second word. The query "250" also returns false, since the amount begins with 1.

A blank query changes its answer too. Today it gives false, so clearing a search box down to spaces would hide everything if the list passes that text on. A filter with nothing in it should restrict nothing, so null, empty and all-space queries return true. Whether the list calls contains at all in that case still has to be checked, but true is the sensible answer either way. Missing text in an entry is a separate matter: the view model already guards the description with orEmpty, so a null there is expected, and a null field simply does not match.

The comments have to follow. The header sentence that no query filter ever matches becomes false, so it should name what is searched, while its remark on deleted entries stays true because isDeleted keeps returning false. The note on the amounts gains a line saying that the filter ignores their sign. The amounts themselves are still returned raw, and no signature changes, so the view model keeps reading the same values.

Tests should pin a match through each searched field, mixed letter case, two words found in different fields, and one missing word that fails the whole query. For amounts they should cover a withdrawal, a negative value, the forms "$1,250.00" and "1250", and the refusal of "0" when only the unused side is zero. I would add a lone "$", an entry whose texts are all null, and the blank and null queries, since a later simplification could easily break those quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one trust transaction parsed by Gson. The IndexableItem methods sort entries by sequence
- * number, key them by transaction date and identify them by item GUID. Unlike office ledger
- * entries, no query filter ever matches an entry and no entry counts as deleted.
+ * number, key them by transaction date and identify them by item GUID. A query filter looks at the
+ * account name, description, transaction number and amounts. Unlike office ledger entries, no entry
+ * counts as deleted.
  */
 package au.com.dorrafen.services.models.accounting;
 
@@ -12,6 +13,7 @@
 import au.com.dorrafen.services.util.StringUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One trust ledger transaction, a deposit or a withdrawal, listed by its transaction date.
@@ -25,7 +27,8 @@
     @SerializedName("SeqNum")
     private int seqNum;
     /**
-     * Both amounts are returned raw, and no net amount is computed here.
+     * Both amounts are returned raw, and no net amount is computed here. The query filter
+     * ignores their sign.
      */
     @SerializedName("AmountDeposit")
     private double amountDeposit;
@@ -77,8 +80,17 @@
 
     @Override
     public boolean contains(String query) {
-        // Always false, so filtering by any query leaves out every entry.
-        return false;
+        // A blank query restricts nothing, so it matches every entry.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Every word has to be found, but each may be found in a different field.
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +114,32 @@
         // Always false, so reversals stay in the list, unlike in the office ledger.
         return false;
     }
+
+    /**
+     * Looks for one lower-case word of a query in the texts and amounts of this entry.
+     */
+    private boolean matchesTerm(String term) {
+        return textContains(accountName, term)
+                || textContains(transactionDescription, term)
+                || textContains(transactionNumber, term)
+                || amountStartsWith(amountDeposit, term)
+                || amountStartsWith(amountWithdrawal, term);
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares from the first digit, so "12" finds 12.50 and 1200.00 but not 312.00.
+     */
+    private static boolean amountStartsWith(double amount, String term) {
+        // The unused side of an entry is zero and must not answer to "0".
+        if (amount == 0) {
+            return false;
+        }
+        String digits = term.replace("$", "").replace(",", "");
+        return !digits.isEmpty()
+                && String.format(Locale.ROOT, "%.2f", Math.abs(amount)).startsWith(digits);
+    }
 }
